ColumnContentLambda accepts any modifier and content, but every instance is announced with the navigation rail's label, padded with the rail's spacing and aligned top-start. A second column built with it would therefore be described wrongly to accessibility services, and its layout could not be adjusted.

Let whoever constructs it choose the string resource used as the label, or have no label at all, and set the start padding, end padding and child alignment. Constructing it with only a modifier and content must keep today's label, spacing and alignment. Changing these choices during recomposition must work, including between labelled and unlabelled.

The constructor takes only modifier and content, which reads like a general labelled container. The body of invoke is not general, though. It always reads R.string.augmentkeyboard_appearance_options_bounds_navigation_rail, always pads with RailSpacing.start and RailSpacing.end, and always passes Alignment.TopStart to maybeCachedBoxMeasurePolicy. A caller who wraps a different column gets the rail's label with it, and nothing in the modifier argument can remove that label cleanly.

These values are better as constructor properties than as a second class. A second class would have to repeat the slot handling and node emission around them, and that is the part of this code where a small divergence does the most harm. I place the new parameters after content and default each one to the value that invoke uses now. A Kotlin call that passes only a modifier and content therefore still compiles, and it resolves the same resource, the same two Dp values and the same alignment.

The label needs more thought than the others, because a column that is purely decorative, or whose children already describe themselves, should have no label. I make labelRes a nullable Int, where null means that no semantics modifier is added. Passing an already resolved String would look simpler, but it would move the string lookup into every caller. It would also give up the present arrangement, in which the text is read through the composer that is passed to invoke.

A nullable resource makes the getStringResource call conditional, and that matters for the slot table. The function takes the composer, so it probably opens groups of its own, and invoke writes further slots after it. If one composition made the call and the next did not, the composer would meet a different sequence of groups at the same position. I therefore wrap the lookup in a replaceable group whose key depends on whether labelRes is null. When a column switches between the two cases, the old group is discarded and a new one is inserted, and the rest of the body continues from a known position.

I keep callback.changed(label) and callback.rememberedValue() outside that condition, so both slots are consumed in every composition. Only the stored value differs: it is a LabelSemanticsLambda when there is a label, and null when there is not. Remembering null is safe here because the first-composition check compares with Composer.Empty, which is a different value from null. An unlabelled column therefore does not rewrite that remembered value on each recomposition.

Take an instance built for some other column with labelRes = null. Today that choice cannot be expressed: the label is the rail text, and boxModifier always ends in Modifier.semantics. With the new parameters, label is null on first composition, null is stored in the remembered slot, and boxModifier is simply padded. If the caller later supplies a resource, the group key changes, changed(label) reports true, and a LabelSemanticsLambda for the new text replaces the null. The modifier handed to materializeModifier then includes the semantics again.

As a second example, take ColumnContentLambda(modifier, content) with nothing else. Under the present lines it pads by RailSpacing.start and RailSpacing.end and remembers a block for the rail label. Under the new lines labelRes is the same rail resource and startPadding and endPadding are the same spacing values, so the same modifier chain comes out. The extra group around the lookup is bookkeeping for the composer and emits no layout node.

Alignment has a narrower effect than its name may suggest. The measure policy is still created with true, so the box passes its minimum constraints on to its children, and a single child will normally fill the box whatever alignment is chosen. The setting shows when several children of different sizes share the box, because the smaller ones are then placed by contentAlignment. I leave the constraint propagation fixed, since making it adjustable would change how children are measured and is not needed for this purpose. The comments that mention a fixed top-start alignment and a label that is always present have to change as well.

Tests should first pin the defaults: the two-argument form exposes the rail label and uses the rail padding. Next, a custom resource should produce its own text, and null should produce a node without that semantics label. The most valuable case recomposes one column from labelled to unlabelled and back while the content holds remembered state. It should check that the label disappears and returns, and that the child state survives both switches. A last case with two children of different sizes and Alignment.BottomEnd should show the smaller child in the bottom end corner.

@@ -1,8 +1,9 @@
 /*
- * Emits one layout node with box measurement, padding and a semantics label read from a string
- * resource, then composes the given content inside it. The emission order runs as follows: skip
- * check, remembered semantics block, then node creation or reuse. Property updates follow, then
- * the child content, and endNode closes the node.
+ * Emits one layout node with box measurement, padding and an optional semantics label read from a
+ * string resource, then composes the given content inside it. Label, padding and alignment default
+ * to those of the navigation rail. The emission order runs as follows: skip check, label lookup,
+ * remembered semantics block, then node creation or reuse. Property updates follow, then the child
+ * content, and endNode closes the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,12 +25,27 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import app.resources.getStringResource
 import app.support.NodeSupport
 
+// Keys of the group around the label lookup, one for each case.
+private const val LABELLED_GROUP_KEY = 1480261
+private const val UNLABELLED_GROUP_KEY = 1480262
+
+/**
+ * @param labelRes string resource for the semantics label, or null to emit no label.
+ * @param startPadding space before the content, following the layout direction.
+ * @param endPadding space after the content, following the layout direction.
+ * @param contentAlignment where a child smaller than the box is placed.
+ */
 class ColumnContentLambda(
     val modifier: Modifier,
     val content: ComposableLambda,
+    val labelRes: Int? = R.string.augmentkeyboard_appearance_options_bounds_navigation_rail,
+    val startPadding: Dp = RailSpacing.start,
+    val endPadding: Dp = RailSpacing.end,
+    val contentAlignment: Alignment = Alignment.TopStart,
 ) : kotlin.jvm.internal.Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(callback: Composer, changed: Int) {
         // The low two bits equal to 2 mean no argument changed, so the whole group is skipped when
@@ -37,24 +53,33 @@
         if ((3 and changed) == 2 && callback.skipping) {
             callback.skipToGroupEnd()
         } else {
-            val label =
-                getStringResource(callback, R.string.augmentkeyboard_appearance_options_bounds_navigation_rail)
-            val padded = modifier.padding(start = RailSpacing.start, end = RailSpacing.end)
+            // The lookup runs only when there is a label. Each case has its own group key, so
+            // switching between them replaces the group and leaves the later slots in place.
+            callback.startReplaceableGroup(
+                if (labelRes == null) UNLABELLED_GROUP_KEY else LABELLED_GROUP_KEY
+            )
+            val label = if (labelRes == null) null else getStringResource(callback, labelRes)
+            callback.endReplaceableGroup()
+            val padded = modifier.padding(start = startPadding, end = endPadding)
             val labelChanged = callback.changed(label)
             var semanticsBlock = callback.rememberedValue()
             // The semantics block is rebuilt only on first composition or when the label text
             // changes; otherwise the remembered instance is reused.
             if (labelChanged || semanticsBlock === Composer.Empty) {
-                semanticsBlock = LabelSemanticsLambda(label, 0)
+                semanticsBlock = if (label == null) null else LabelSemanticsLambda(label, 0)
                 callback.updateRememberedValue(semanticsBlock)
             }
-            @Suppress("UNCHECKED_CAST")
-            val boxModifier = padded.then(
-                Modifier.semantics(false, semanticsBlock as SemanticsPropertyReceiver.() -> Unit)
-            )
-            // Children are aligned top-start, and true makes the box pass its minimum constraints
-            // on to them.
-            val column: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
+            // A remembered null stands for a box without a label, which gets no semantics modifier.
+            val boxModifier = if (semanticsBlock == null) {
+                padded
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                val labelBlock = semanticsBlock as SemanticsPropertyReceiver.() -> Unit
+                padded.then(Modifier.semantics(false, labelBlock))
+            }
+            // Children are aligned by contentAlignment, and true makes the box pass its minimum
+            // constraints on to them.
+            val column: MeasurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, true)
             val keyHash = callback.compoundKeyHash
             val localMap: CompositionLocalMap = callback.currentCompositionLocalMap
             val materialized = callback.materializeModifier(boxModifier)
